When the subscribed topics screen receives a second response, the new rows are added underneath the old ones. Topics then show up twice, unsubscribed ones stay, and an empty answer leaves the old rows standing. A reload should show only the latest list in place of the previous rows. It should not cost readers their place either: pages they had opened stay open as far as the new list reaches, and the list returns to the row they were on if that row position still exists. First load and paging with the footer button stay as they are.

The trouble starts in onAjaxSuccess. It sets currentPage to 1, clears fullList, rebuilds the pairs and calls loadLocal(1). That resets two of the three pieces of state behind the screen. The third is the adapter, which is created once in afterViews and whose list loadLocal only ever adds to. The header comment says so outright: the list is only appended to, never cleared here. For a single response that is fine, but for a second one it is wrong.

Take a user who has paged through 23 pairs, so the adapter holds 23 rows, and let a reload bring 24 pairs. Today currentPage goes back to 1, from is 0, to is 10, and indices 0 to 9 of the new list land behind the 23 old rows. Provided the list accepts every row, it now has 33, and the first 23 come from the old response. The next tap copies indices 10 to 19 and makes it 43. The user sees nothing new at the top and finds most topics again further down.

An answer without items is worse in its own way. fullList ends up empty, loadLocal(1) copies nothing, and the 23 old rows simply stay, even though the latest response says there are no subscriptions. How often a second response arrives depends on who calls reload; the base activity probably does so for a retry or refresh, and that still has to be checked. The handler is plainly meant to cope with it, though, since it clears fullList and resets the page each time.

The target list is a UniqueList, so I considered whether it might already drop repeated rows. I would not rely on that. Every response builds new Pack2 objects, and one topic added at the front shifts the pairing, so (A,B), (C,D) becomes (X,A), (B,C) and no row matches an old one. Even perfect duplicate removal would leave the unsubscribed topics standing.

The direct remedy would be to empty the adapter's list before page 1 is copied. The only operation this code uses on that list is add, and I don't want to assume how the type clears itself or whether it keeps a record of ids that has to go too. A new SubscribedTopicsAdapter set on the list view gives an empty start using exactly the two calls afterViews already makes. I put those two calls in attachFreshAdapter, so the first setup and every later response go the same way. The footer is added before the first setAdapter, and the list view keeps it when another adapter is set.

A new adapter has a price: the list view jumps to the top, and if I kept the reset to page 1, someone reading on page 3 would be thrown back to the first ten rows. The present code doesn't do that, because the old rows stay where they are. Curing the duplicates by losing the reader's place would swap one annoyance for another, so I want to keep both the number of open pages and the scroll position.

That is why onAjaxSuccess must stop setting currentPage to 1. When the response arrives, currentPage is the count of pages the user has open, and replaceRows needs that value. It limits it to the last page of the new list, with the row count rounded up to whole pages, and then calls loadLocal for page 1 up to that number. Since loadLocal assigns currentPage itself, the field ends on the last page shown, and the next footer tap asks for the right one. I prefer repeating loadLocal over a second copying loop, because the copying rules then stay in one place. The page size is now needed in both methods, so it becomes the constant ROWS_PER_PAGE, still 10.

For the scroll position I read the first visible position and the top of the first child before the adapter is swapped. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down a little with each reload. A list view without children gives offset 0. The position is a row index and not a topic, so if topics were added in front, the reader lands on the same row number with slightly shifted content. Following a particular topic through the re-pairing would be much more machinery than this deserves.

Back to the example of 23 rows with three pages open and row 15 at the top. With 24 new pairs, the last page is (24 + 9) / 10, which is 3, so three pages are loaded, the adapter holds 24 rows, and row 15 is at the top again. With only 12 new pairs, the last page is 2 and 12 rows are shown. Row 15 no longer exists, so the list stays at the top, whereas a reader at row 5 gets row 5 back.

With no pairs at all the division gives 0, and I raise it to 1 so that loadLocal still runs once and brings the empty hint up to date. Nothing is copied, no row is shown, and the position is left alone. On the very first response currentPage should still be 1 and the list view is at position 0, so the user gets page 1 at the top as before.

Some comments have to follow. The header claims page 1 is always shown and describes the adapter as never cleared, and the line in onAjaxSuccess promises a restart from page 1. The comment in loadLocal says earlier pages stay visible below the new ones, which is backwards for an append; they are above.

A test should deliver two responses in a row. It should pin that the adapter holds only rows of the second, that three open pages stay three with 24 pairs and become two with 12, and that an empty second response leaves no rows. It should also tap the footer after a reload and check that the next ten pairs follow without a gap or a repeat.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's subscribed topics, two per row, and pages through them locally. reload requests
  * the whole list once. onAjaxSuccess parses the items, pushes each topic into TopicStore, and
- * groups them into pairs in fullList. It then shows page 1. The footer button calls loadLocal for
- * the next page, which copies up to 10 more pairs from fullList into the adapter without a new
- * request. fullList and currentPage are the state shared by onAjaxSuccess and loadLocal. The
- * adapter's list is only appended to, never cleared here.
+ * groups them into pairs in fullList. It then shows page 1, or after a reload the pages that were
+ * open before. The footer button calls loadLocal for the next page, which copies up to 10 more
+ * pairs from fullList into the adapter without a new request. fullList, currentPage and adapter
+ * are the state shared by onAjaxSuccess and loadLocal. Paging only appends to the adapter's list.
+ * Each response gets a fresh adapter, so rows of an earlier response never stay on screen.
  */
 package com.evrotia.app.job;
 
@@ -57,6 +58,13 @@
 	@Pref
 	TopicPref_ pref;
 
+	/** Rows (pairs of topics) that one page adds to the list. */
+	private static final int ROWS_PER_PAGE = 10;
+
+	/**
+	 * Holds the rows on screen, all from the latest response. It is replaced as a whole when a new
+	 * response arrives, because its list is only ever appended to.
+	 */
 	private SubscribedTopicsAdapter adapter;
 
 	private MoreButton moreButton;
@@ -79,8 +87,7 @@
 		// The footer is added before setAdapter, which older ListView versions require.
 		moreButton = MoreButton_.build(this);
 		listView.addFooterView(moreButton);
-		adapter = new SubscribedTopicsAdapter(this);
-		listView.setAdapter(adapter);
+		attachFreshAdapter();
 
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,8 +105,8 @@
 
 	@Override
 	protected void onAjaxSuccess(JSONObject json) {
-		// A fresh response always restarts from page 1 and rebuilds fullList from scratch.
-		currentPage = 1;
+		// A fresh response rebuilds fullList from scratch. currentPage still holds the number of
+		// open pages here, which replaceRows needs.
 		JSONArray array = json.optJSONArray("items");
 		fullList.clear();
 		if (array != null) {
@@ -126,7 +133,44 @@
 				fullList.add(new Pack2<SubscribedTopic, SubscribedTopic>(subscribedTopicItem, subscribedTopicItem2));
 			}
 		}
-		loadLocal(1);
+		replaceRows();
+	}
+
+	/**
+	 * Shows fullList in place of whatever rows are on screen. The pages the user had open stay open
+	 * as far as the new list reaches, and the list goes back to the row that was at the top. With 3
+	 * pages open and 12 pairs in the new list, 2 pages are shown.
+	 */
+	private void replaceRows() {
+		// The position is read before the new adapter is attached, since attaching it scrolls the
+		// list back to the top.
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+
+		// An empty list still counts as one page, so that loadLocal runs and shows the empty hint.
+		int lastPage = Math.max(1, (fullList.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+		int openPages = Math.min(currentPage, lastPage);
+
+		attachFreshAdapter();
+		for (int page = 1; page <= openPages; page++) {
+			loadLocal(page);
+		}
+
+		// If the new list is too short to contain the old row, it simply stays at the top.
+		int shownRows = Math.min(fullList.size(), openPages * ROWS_PER_PAGE);
+		if (firstRow < shownRows) {
+			listView.setSelectionFromTop(firstRow, offset);
+		}
+	}
+
+	/**
+	 * Gives the list view a new adapter without rows. The footer stays, because it belongs to the
+	 * list view and not to the adapter.
+	 */
+	private void attachFreshAdapter() {
+		adapter = new SubscribedTopicsAdapter(this);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -135,11 +179,12 @@
 	 */
 	void loadLocal(int page) {
 		this.currentPage = page;
-		int from = (page - 1) * 10;
-		int to = page * 10;
-
-		// Appends to the adapter's existing list, so earlier pages stay visible below the new
-		// ones.
+		int from = (page - 1) * ROWS_PER_PAGE;
+		int to = page * ROWS_PER_PAGE;
+
+		// Appends to the adapter's existing list, so earlier pages stay visible above the new
+		// ones. Rows of an earlier response are not in that list, because replaceRows attaches a
+		// fresh adapter first.
 		UniqueList<Pack2<SubscribedTopic, SubscribedTopic>> target = adapter.getList();
 		for (int i = from, size = fullList.size(); i < to && i < size; i++) {
 			target.add(fullList.get(i));
